When the hold-still countdown is running on the photo camera screen, pressing back leaves the screen altogether. A student who taps the shutter too early has no way to call off the shot and must open the camera again. Back during the countdown should call off the shot and return to the ready camera, with the shutter buttons and the switch-camera item available and rotation free again. A second back press should then leave as usual. A countdown interrupted by the activity pausing should likewise bring the switch-camera item back. Back while a photo is being saved must stay ignored.

The screen has two ways to take a photo: teacher and parent sessions capture at once, and everyone else gets a hold-still countdown first. Back handling knows about only one busy state. If mIsSavingPhoto is set the press is swallowed; in every other case it goes straight to super.onBackPressed. The countdown falls into that second group, so a press meant as "wait, not yet" is treated the same as "I am done with the camera".

The cause is that nothing records that a countdown is in progress. startHoldStillTimer hands the layout a callback that calls takePicture and keeps no note of it. The only place that calls the countdown off is onPause, and it does nothing beyond calling cancel on the layout and stopping the camera session. The switch-camera item is hidden when the shutter is tapped and, by its own description, comes back only after a failed capture, so cancelling the timer alone does not make the screen fully usable again.

I add a boolean, mIsHoldStillTimerRunning, next to the saving flag and in the same style. It becomes true just before the timer starts and false inside the callback, right before takePicture. Setting it before startTimer matters: if the layout ever ran its callback immediately, the flag would still end up false. I could instead ask whether mHoldStillLayout is visible, but that ties a navigation decision to a piece of presentation, and the file already uses an explicit flag for the other busy state.

The undo work goes into one method, cancelHoldStillTimer. It always cancels the layout, then returns early if no countdown was running. Otherwise it clears the flag, resets the views, shows the switch item and unlocks the orientation. The unlock is easy to forget: rotation is held while the camera shoots and is released by the camera's opened, failed and disconnected callbacks, and calling off a countdown triggers none of those by itself. Without it the user would be back at a ready camera that refuses to rotate.

Take a student who taps the shutter and presses back before the countdown ends. Today mIsSavingPhoto is false at that point, so the press reaches super.onBackPressed and the screen is left. With the change mIsHoldStillTimerRunning is true, so the press cancels the timer, restores the controls and returns. A second press finds both flags false and goes to super.onBackPressed. For a teacher no timer starts, so the new flag stays false; if back arrives while mIsSavingPhoto is true, the first check still swallows it, because I keep that check ahead of the new one.

onPause should use the same method rather than the bare cancel. It still cancels the layout unconditionally and still stops the camera session afterwards, so no late callback can take a picture. The difference shows only when a countdown was actually interrupted: the flag does not stay stuck at true, which would make the next back press after returning do nothing useful, and the switch item is visible again. If the pause happens during saving, the early return leaves the saving views alone. Unlocking rotation there is safe as far as I can tell, since loading the camera on return probably takes the lock again.

The switch item cannot be null on this path, because the flag is set only after a shutter tap, and that tap already hides the item. Starting a new countdown after a cancelled one should also work, as a pause followed by a return already relies on it. What still has to be checked is that the toolbar's back arrow goes through onBackPressed; if it does, it gains the same behaviour. WebCreativeToolsActivity and AddItemsActivity both launch this screen, and neither needs to change: the photo path result is untouched, and the only difference they can notice is that the first back press during a countdown no longer returns to them.

A test should pin down four things: back during a countdown neither finishes the activity nor takes a photo and restores the controls; a second back leaves; back while saving is ignored; and pausing mid-countdown clears the state. The comments that describe the rotation lock, the switch item and who cancels the timer need to follow the new behaviour too.

@@ -5,8 +5,9 @@
  * resets the views and starts the camera session, and onPause stops it. Tapping the shutter either
  * captures at once for teacher or parent sessions or first runs a hold-still countdown.
  * CameraManager then reports back through onImageCaptured or onImageCapturePostProcessingFailed.
+ * Pressing back during the countdown calls off the shot and returns to the ready camera.
  * Screen rotation is locked while the camera opens, switches or shoots, and unlocked by the
- * opened, failed and disconnected callbacks.
+ * opened, failed and disconnected callbacks or when the countdown is cancelled.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.composeItems;
 
@@ -54,10 +55,15 @@
      * nothing.
      */
     private boolean mIsSavingPhoto;
+    /**
+     * True from the start of the hold-still countdown until it takes the picture or is cancelled;
+     * while it is set, onBackPressed cancels the countdown instead of leaving the screen.
+     */
+    private boolean mIsHoldStillTimerRunning;
     private View mSavingToolbar;
     /**
      * Assigned in onCreateOptionsMenu; hidden when the shutter is tapped and shown again after a
-     * failed capture.
+     * failed capture or a cancelled countdown.
      */
     private MenuItem mSwitchCameraMenuItem;
 
@@ -119,9 +125,31 @@
     }
 
     private void startHoldStillTimer() {
+        mIsHoldStillTimerRunning = true;
         // takePicture is passed to the hold-still layout as its callback; the lambda returns null
-        // because the callback type needs a return value. onPause cancels it.
-        mHoldStillLayout.startTimer(this, () -> { takePicture(); return null; });
+        // because the callback type needs a return value. cancelHoldStillTimer cancels it.
+        mHoldStillLayout.startTimer(
+                this,
+                () -> {
+                    mIsHoldStillTimerRunning = false;
+                    takePicture();
+                    return null;
+                });
+    }
+
+    /**
+     * Cancels the hold-still countdown. If one was running, it also undoes what the shutter tap
+     * did: the shutter buttons and the switch-camera item come back and rotation is unlocked.
+     */
+    private void cancelHoldStillTimer() {
+        mHoldStillLayout.cancel();
+        if (!mIsHoldStillTimerRunning) {
+            return;
+        }
+        mIsHoldStillTimerRunning = false;
+        resetViews();
+        mSwitchCameraMenuItem.setVisible(true);
+        Utils.setActivityOrientationLocked(false, this);
     }
 
     /**
@@ -188,6 +216,11 @@
     public void onBackPressed() {
         // Blocks leaving the screen while a capture is being saved.
         if (mIsSavingPhoto) {
+            return;
+        }
+        // During the countdown, back only calls off the shot; the next press leaves the screen.
+        if (mIsHoldStillTimerRunning) {
+            cancelHoldStillTimer();
             return;
         }
         super.onBackPressed();
@@ -317,7 +350,7 @@
         super.onPause();
         // Cancelling the countdown here keeps a pending hold-still callback from taking a picture
         // after the session is stopped.
-        mHoldStillLayout.cancel();
+        cancelHoldStillTimer();
         mCameraManager.stopCameraSession();
     }
 
